The attachment test says that each chosen file is uploaded to the TRNMOD URL set at that moment, but it never checks where the uploads end up. It only counts the list entries and checks the two remote URIs. Tampering is tried only on a file added by remote URI, never on an uploaded one. The refusal test doesn't show that a rejected upload left nothing on the forged server. The test should confirm four things: where each uploaded file's entry points, that the file is stored there with the chosen content, that uploaded files count in verification, and that the forged server receives nothing.

The first test starts two file servers, one plain HTTP and one HTTPS with a certificate signed by the test CA. It sets TRNMOD to the HTTP upload URL and uploads a.txt with addFile. It adds b.txt by remote URI and pairs a local c.txt with a remote URI. Then it switches TRNMOD to the HTTPS upload URL and uploads d.txt. The assertions after that are a count of 4, that element 1 equals the URI returned by stored for b.txt, and that element 2 is the remote URI rather than the local path. Elements 0 and 3, the two uploaded files, are never looked at while they are still in the list. The comment above the first addFile claims each upload goes to the TRNMOD URL set at that moment, but nothing in the test would fail if both went to the same server.

Later the test does show that a.txt and d.txt can be fetched, because the shown attachments include them and d.txt can be opened. That proves the signature references something reachable. It does not prove the upload landed in the right server's folder. A fetch through the shown attachment would also work if the client kept a local copy or pointed at the wrong server, as long as that server answered. So the claim about TRNMOD needs a direct check against the folders the servers write to.

The list must be read before createSignature, because signing empties it. The test already asserts getURIListSize is 0 afterwards. So I keep elements 0 and 3 in local variables named first and fourth, next to the existing second and third. These names don't clash with anything in that method. The third test has its own local file, but that is a different scope.

For the location check I compare each URI's prefix with url(http) and url(https), plus a trailing slash. The slash matters. If url(http) returned something like a host and port 80 while the other server sat on port 8081, a bare startsWith would accept the wrong server. With the slash, the port must end exactly where the path starts. The upload URL is built as url(server) + "/upload", so url(server) probably carries no trailing slash of its own, and adding one is safe.

The content check needs to map a URI to a file in a server folder. The test already does this once, inline. It writes to httpFolder.resolve(second.replaceAll(".*/f/|\\?.*", "")), and its comment explains that the regex strips everything up to /f/ and any query. For a URI ending in /f/abc?v=1 that leaves abc, and for one ending in /f/b.txt it leaves b.txt. I need the same mapping four more times, so I move it into a small static helper, storedFile(folder, uri), next to the local helper. Its javadoc carries the explanation of the regex. The existing tamper line then calls the helper, and the comment above it is shortened, because the regex explanation now lives with the helper. The uploaded files come from the same FileManagerServer that serves the /f/ URIs returned by stored, so their URIs probably follow the same /f/ shape. That is what lets storedFile find them. If the upload handler names files differently, this is where the test would tell.

With the helper, the new assertions read the uploaded content straight from disk. The file for first under httpFolder must hold "first", and the file for fourth under the HTTPS folder must hold "fourth". Today the HTTPS folder is only passed inline to FileManagerServer.start as dir.resolve("https").toFile(). I pull it into a httpsFolder variable the same way httpFolder is declared, and the server is started with the same path, so nothing about the server changes.

The tamper section is the second gap. Today it changes the stored b.txt to "changed" and expects verifySignature(signed, false) to return false. That covers a file added by addURI. It says nothing about files that came in through addFile, which take a different route into the list: an upload whose response gives the URI. If signing hashed the local file but verification compared against something else, or if uploaded entries were skipped during verification, the current test would not notice. So after the existing failure I restore b.txt to "second" and expect verification to pass again. Then I change the uploaded d.txt on the HTTPS server and expect verification to fail.

Restoring first has a second benefit. It pins down that the earlier false really came from the changed content, not from some state left behind by the failed verification, such as a cached error or a broken connection. The assertTrue with getErrText as its message reports the reason if the restored signature still fails. The d.txt change then fails on its own account, and it exercises the HTTPS fetch path in a verification that must fail, where the test otherwise reaches it only in the verification that passed true and through the shown attachment's open.

I keep the second argument of verifySignature as false for these checks, as the existing tamper check does. The shown document and its attachment array were captured earlier from the verification that passed true. Calling with false should not replace view.shownDocument in a way that matters, and the saved and opened files have already been asserted by then.

For the refusal test, the forged server's certificate names the test CA as issuer but is self-signed, and addFile fails with 1001. That code says the client gave up. It does not say whether anything reached the server before or despite the failure. The TLS handshake should fail on the client side before any request body is sent, so the forged server's folder should be empty or should not exist yet. I check this right after the 1001 assertion, before stored writes e.txt into that folder for the next check. I use folder.toFile().list() because it returns null when the directory was never created, and I accept either null or an empty array. Whether FileManagerServer.start creates the folder eagerly still has to be checked, and this form works either way. Files.list would need a try-with-resources and would throw on a missing directory, which is clumsier here.

I considered a separate test method for uploads alone, with one HTTP server, two files and a tamper. It would repeat most of the first test's setup: installKey, the servers, setTRNMOD, and the reset in finally. It would also drop the interesting part, which is switching TRNMOD between two servers within one signature. Sharpening the existing test keeps the one place where both servers are live.

I also rule out checking that a.txt did not land in the HTTPS folder by resolving first against httpsFolder. If the server names stored files with a counter or a short generated name, the two folders could hold files of the same name by coincidence, and the check would fail for the wrong reason. The positive checks, a prefix on the right server and the right content in that server's folder, are enough to catch a misrouted upload, because the wrong server's folder would not hold the file under that name with that content.

Nothing that passes today is loosened. The count, the element 1 and element 2 checks, the confirmed count, the emptied list, the shown names, save, open, and the failing verification after changing b.txt all stay. The finally blocks still stop both servers and reset TRNMOD to empty. The new assertions only read the URI list before signing, read and write files in the servers' own temporary folders, and call verifySignature twice more.

@@ -86,12 +86,21 @@
         return Files.writeString(file, text).toFile();
     }
 
+    /**
+     * The file in folder that a server URI names: the regex strips everything up to /f/ and any
+     * query, which leaves the stored file name.
+     */
+    private static Path storedFile(Path folder, String uri) {
+        return folder.resolve(uri.replaceAll(".*/f/|\\?.*", ""));
+    }
+
     @Test
     void uploadsSignsChecksOpensAndSavesFiles() throws Exception {
         Path httpFolder = dir.resolve("http");
         HttpServer http = FileManagerServer.start(0, httpFolder.toFile(), null, null);
         // The HTTPS server's certificate is signed by the CA key.
-        HttpServer https = FileManagerServer.start(0, dir.resolve("https").toFile(), serverKeyStore(TestPki.CA_KEYS.getPrivate()), PWD);
+        Path httpsFolder = dir.resolve("https");
+        HttpServer https = FileManagerServer.start(0, httpsFolder.toFile(), serverKeyStore(TestPki.CA_KEYS.getPrivate()), PWD);
         try {
             installKey(2, "pwd17");
             // Starts from an empty URI list.
@@ -113,6 +122,15 @@
             assertEquals(4, sksj.getURIListSize());
             assertEquals(second, sksj.getURIElement(1));
             assertEquals(third, sksj.getURIElement(2), "the remote URI, not the local file");
+            // The uploaded files are listed under the server whose TRNMOD URL was set when each
+            // was added, and that server's folder holds the chosen content. Their URIs are kept
+            // here because signing empties the list.
+            String first = sksj.getURIElement(0);
+            String fourth = sksj.getURIElement(3);
+            assertTrue(first.startsWith(url(http) + "/"), first);
+            assertTrue(fourth.startsWith(url(https) + "/"), fourth);
+            assertEquals("first", Files.readString(storedFile(httpFolder, first)));
+            assertEquals("fourth", Files.readString(storedFile(httpsFolder, fourth)));
 
             // All four attachments are confirmed, and signing empties the URI list.
             String signed = sksj.createSignature(DOC);
@@ -131,10 +149,15 @@
             shown[3].open();
             assertEquals("fourth", Files.readString(Paths.get(SKSJMount.getTmpDir(), "d.txt")));
 
-            // The regex strips everything up to /f/ and any query, which leaves the stored file
-            // name; changing that file's content must fail verification.
-            Files.writeString(httpFolder.resolve(second.replaceAll(".*/f/|\\?.*", "")), "changed");
+            // Changing the content of a stored file must fail verification.
+            Files.writeString(storedFile(httpFolder, second), "changed");
             assertFalse(sksj.verifySignature(signed, false), "a changed stored file");
+            // With the content put back the signature holds again, and a changed uploaded file on
+            // the HTTPS server fails it just the same.
+            Files.writeString(storedFile(httpFolder, second), "second");
+            assertTrue(sksj.verifySignature(signed, false), sksj.getErrText());
+            Files.writeString(storedFile(httpsFolder, fourth), "changed");
+            assertFalse(sksj.verifySignature(signed, false), "a changed uploaded file");
         } finally {
             http.stop(0);
             https.stop(0);
@@ -159,6 +182,9 @@
             // a missing local file.
             assertFalse(sksj.addFile());
             assertEquals(1001, sksj.getErrCode(), "a server certificate the trusted CA did not sign");
+            // The refused upload never reached the forged server, so its folder holds no file yet.
+            String[] received = folder.toFile().list();
+            assertTrue(received == null || received.length == 0, "nothing uploaded to the forged server");
             assertFalse(sksj.addURI(stored(forged, folder, "e.txt", "e")));
             assertEquals(1001, sksj.getErrCode());
             assertFalse(sksj.addLocalAndRemoteURI(dir.resolve("none.txt").toString(), "http://127.0.0.1/f/none"));
